When the legal list is scrolled, its rows vanish at a bare edge under the header, so nothing shows that entries lie above. Draw a separating line under the header while the list is scrolled away from its top. Appearing or disappearing, the line must not move the rows.

The header Row is followed directly by a LazyColumn that fills the remaining height, and that LazyColumn is called with only a modifier. It therefore creates its own scroll state internally, and nothing outside it can tell whether the list is at the top. When a row is partly scrolled out, its text is cut off at the boundary with the title, with no visual mark there.

The fix needs the scroll state outside the list, so I create it with rememberLazyListState() and pass it in. That is also what LazyColumn uses by default, so scrolling and the saved position after a configuration change should behave as before. For the condition I use canScrollBackward instead of comparing firstVisibleItemIndex and firstVisibleItemScrollOffset. It asks exactly the right question, and reading it in composition does not cause a recomposition for every pixel, because its value only flips when the list leaves or reaches the top.

Composing the HorizontalDivider only while scrolled would be simpler, but it would push the list down by the divider's thickness just as the user starts to drag. Instead the divider is always laid out, and only its colour changes between DividerDefaults.color and Color.Transparent. The cost is that the list starts one divider thickness (1 dp by default) lower than today, which is hardly noticeable and constant. A permanently visible line would avoid the state altogether, but it would say nothing about the scroll position.

Take a list long enough to scroll, dragged up by 20 pixels: today the first row is clipped under the title with no line, while with the new state canScrollBackward is true and the divider is drawn. Back at offset 0 it is false and the divider is transparent. An empty list, or one that fits on the screen, can never scroll backward, so the header looks as it does now. A UI test should pin down that the line is absent at the top, present after a scroll and absent again after returning, and that the list's top edge stays at the same position throughout.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import legal.LegalItem
@@ -60,9 +63,22 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
+        val listState = rememberLazyListState()
+        // A line closes off the header while rows are scrolled out of view above the list's top
+        // edge. At the top it turns transparent but keeps its space, so the rows never shift.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) {
+                DividerDefaults.color
+            } else {
+                Color.Transparent
+            },
+        )
         // Rows are composed lazily, only as they come into view. An empty list shows the header
         // alone.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             // Here clickable comes before padding, so the whole padded row takes the tap, not just
             // the text.
             items(items.items) { item ->
